When someone fills in step 2, goes back to step 1 and then opens step 2 again, the new screen looks empty but the old character, name and nickname are still stored. Tapping the create button right away saves a friend built from values the user can no longer see. This can include a character from the other gender's list. A fresh step-2 screen should start with nothing chosen, so creation is possible only after the user makes new choices.

Every choice in this flow lives in static AppState fields. Step 1 resets all of them through AppState.clearChatState when it starts. Step 2 resets nothing. It sets the disabled background on the bottom button and attaches TextWatchers that copy each keystroke into AppState.friendName and AppState.friendNickName. The character is written only when a button in the second list is tapped. The create branch of onClick trusts btIsCanClick, which checks only that the five AppState strings are non-empty. It never looks at what the current screen shows.

Here is the failing path. Step 1 does not finish when it launches step 2, so pressing back on step 2 returns to step 1 with the "next" button showing. That button, or another relationship tap, starts a new step-2 instance. The new instance builds its character buttons unselected and its edit texts empty, but AppState still holds the values from the previous step-2 screen. Say the user picked character "Gentle", typed name "A" and nickname "B", then went back. Today the next step-2 screen shows blank fields and the disabled look. One tap on the bottom button makes btIsCanClick return true, and a FriendBean with character "Gentle", name "A" and nickname "B" is appended to friends_list_json. If the user switched to male in between, the stored character came from the girls' list and is saved with gender "male".

The fix belongs where step 2 initialises. At that point I forget the character, name and nickname, and keep gender and relationship, which are step 1's choices. I also keep the avatar paths, which are cleared after use anyway. I can't call clearChatState, because it would also wipe the relationship that the step-1 click set just before launching, and then creation could never succeed. Clearing on the way back in onActivityResult would only cover that one route, while starting step 2 covers every route into it. So I add a small private method that sets the three fields to empty strings and call it in the step-2 branch of initViews. Then I call btIsCanClick instead of setting the disabled background directly. With the character now empty, btIsCanClick sets the same friends_create_un_click look and returns false, so the starting appearance doesn't change. I update the comment there to match.

One edge case is recreation of the step-2 activity. The clearing runs in initViews, before the platform restores the EditText contents. Restoring the text fires the TextWatchers, so the name and nickname flow back into AppState. The character button selection is rebuilt unselected anyway, so an empty character matches the screen. Empty strings and null are treated alike by TextUtils.isEmpty, so either works. Empty strings follow how this file already resets the avatar paths.

A test should seed AppState with a relationship, character, name and nickname, then launch step 2. It should tap the bottom button without touching anything and assert that friends_list_json is unchanged and that no ChatActivity is started. After choosing a character and typing both fields, the same tap should still create the friend.

@@ -132,9 +132,13 @@
             binding.secondLl.setVisibility(View.VISIBLE);
             initRecyclerView(binding.secondRecyclerView);
             binding.bottomBt.setVisibility(View.VISIBLE);
-            // The button starts with the disabled look. Each text change calls btIsCanClick to
-            // refresh it.
-            binding.bottomBt.setBackgroundResource(R.drawable.friends_create_un_click);
+            // A new step-2 screen starts with no character chosen and both fields empty, so the
+            // values an earlier step-2 screen left in AppState are dropped here. Otherwise a tap
+            // on the button could create a friend from choices that are no longer on screen.
+            clearStepTwoChoices();
+            // With the character now empty, this gives the button the disabled look. Each text
+            // change calls btIsCanClick again to refresh it.
+            btIsCanClick();
             binding.fourthEtFirst.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,6 +348,16 @@
             binding.bottomBt.setBackgroundResource(R.drawable.friends_create_click);
             return true;
         }
+    }
+
+    /**
+     * Forgets the character, name and nickname held in AppState. Gender and relationship come
+     * from step 1 and are kept, as are the avatar paths.
+     */
+    private void clearStepTwoChoices() {
+        AppState.friendCharacter = "";
+        AppState.friendName = "";
+        AppState.friendNickName = "";
     }
 
     @Override
